When the pager is asked for another page while a slide is still running, the pages jump, the earlier animations keep going, and two pages can end up on top of each other. A page that has slid out also stays visible just beside the screen, so it can show again if the width changes. A page change during a slide should carry on smoothly from where the pages stand, and once a slide has finished only the current page should be visible. The current page must still switch at once, and a slide should still take 300 ms.

As it stands, changePage treats every page change as if the pages were at rest. It takes the current page and its neighbour, builds one animator for each, places the neighbour exactly one width away and starts both. Neither animator is kept anywhere, so a later call has no means of stopping them. The index moves before the animations finish, which lets a second call in during the slide, and that call knows nothing about where the pages really are.

Take a width of 1080 and a showNext that has covered 40 percent of the way. The first page is at about -432 and the second at about 648. If showPrevious arrives now, the present lines set the first page's translation to -1080, so it leaps 648 pixels to the left before coming back to 0. The second page heads for 1080, and an empty strip opens between the two. Meanwhile the first pair of animators still runs on the same property, pulling the other way until its time is up.

Two showNext calls in quick succession from the first page are worse. The second page has only just been switched from GONE to VISIBLE, so it has probably not been laid out and getWidth() returns 0. The second call multiplies that 0 by the direction, so the second page's target is 0 and the third page is also placed at 0. Both are VISIBLE, and both finish at translation 0, one over the other. Nothing afterwards hides either of them.

The third weakness needs no haste at all. A page that has slid out stays VISIBLE at minus or plus one width. If the width was 1080 and later becomes 1920 while the same views live on, a page parked at -1080 covers the screen from its left edge to 840. A page out of sight but VISIBLE may also still be reachable by focus, which is not what a pager should offer.

All three come from the same gap: there is no record of where the row of pages currently stands. I want to treat the pages as one strip with a single position counted in pages, so that page i sits at (i - position) times the width. One ValueAnimator moves that position from its present value to the new index. Neighbours then cannot drift apart, and a new slide simply begins where the last one was cut off.

I could instead ignore calls while a slide is running, which is shorter. But that swallows a user's tap or back step, and the review view uses getCurrentPage() to decide what to do, so a silently dropped change would be confusing. Ending the running pair first would keep the steps in order but would still make the pages jump to their end points. Keeping the two ObjectAnimators and cancelling them would also leave me working out start values for up to three pages. The single position avoids all of that, and the property name constant is no longer needed.

With the new lines, the first example goes from position 0.4 back to 0. The first page moves from -432 to 0 and the second from 648 to 1080, with no leap, and then the second becomes GONE. In the double showNext, the position is still 0 when the second call comes, so it runs from 0 to 2. The first page is still VISIBLE with its width of 1080, the third page starts at 2160, and at the end only the third is visible, at 0.

The width needs some care. I take the largest width among the VISIBLE pages each time the strip is moved, so a page that has not been laid out cannot turn the distance into 0, and a resize during the slide is picked up on the next frame. If nothing has been laid out yet, every translation is 0 for the moment, but the final step still hides all pages except the current one. A page that becomes visible with an outdated larger width only widens the spacing until it is laid out again.

Hiding belongs at the end of the slide, not in each frame. A page that the strip has yet to pass through must stay visible, and the caller can call close() on the current item at any time. If close() hides that item, which I would still have to check, a frame that kept setting VISIBLE would bring it back. So the target is shown once, when the change is requested, and the end only sets other pages to GONE. Cancelling an animator also reports an end, so I remove its listeners first; otherwise a slide cut short would snap to its old target and hide pages still in use.

For callers, the index still advances inside the call, so getCurrentPage() and getCurrentItem() answer for the new page straight away, and that page is VISIBLE when the call returns. The duration constant is used as before. What callers can notice is that a page that has left is GONE after the slide instead of VISIBLE off to the side. A redirected slide takes a fresh 300 ms from wherever it starts and eases in again, so there may be a slight slowing at the turn, which I accept. The opening comment describes two animations and a page that stays VISIBLE, so it has to change too.

A test should pin down the settled state first: after one showNext, only the new page is VISIBLE and its translation is 0. It should then make two showNext calls without a layout pass in between and check that only the third page remains. A third case should reverse a slide partway and check that the translations do not change at the moment of the call, and that the first slide's end hides nothing. Finally, getCurrentPage() should be checked immediately after each call, before any frame has run.

@@ -1,13 +1,15 @@
 /*
  * Switches among a list of overlays, one visible at a time, by sliding the current one out and its
  * neighbour in along translationX. The constructor shows only the start page. showNext and
- * showPrevious check the bounds and call changePage, which starts two 300 ms animations and moves
- * the current index at once. A page that has slid out keeps VISIBLE and rests one width off to the
- * side.
+ * showPrevious check the bounds and call changePage, which moves the current index at once and
+ * starts one 300 ms animation of the position of the whole row of pages. A call during a slide
+ * continues from the position reached so far. When a slide ends, all other pages are set GONE.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import de.evlavo.cdand.sdk.view.overlay.onboarding.SimpleAlertOverlay;
@@ -22,8 +24,6 @@
  */
 public class AlertOverlayPager {
 
-    private static final String ANIM_PROPERTY = "translationX";
-
     private static final int PREVIOUS = -1;
 
     private static final int NEXT = 1;
@@ -34,10 +34,16 @@
 
     private int mCurrentPage;
 
+    // Where the row of pages stands, counted in pages; between two indices during a slide.
+    private float mPosition;
+
+    private ValueAnimator mSlide;
+
     public AlertOverlayPager(final List<SimpleAlertOverlay> pages, final int startPage) {
 
         mPages = pages;
         mCurrentPage = startPage;
+        mPosition = startPage;
 
         // Every page other than startPage is set GONE, so at construction the start page is the
         // only one on screen.
@@ -70,29 +76,54 @@
 
     private void changePage(final int direction) {
 
-        // Worked example for NEXT with a width of 1080: the current page animates to -1080, while
-        // the next page is placed at +1080 and animated to 0. PREVIOUS mirrors the signs.
-        final SimpleAlertOverlay current = mPages.get(mCurrentPage);
-        final ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(
-                current,
-                ANIM_PROPERTY,
-                current.getWidth() * -direction
-        );
-        currentAnimator.setDuration(ANIM_DURATION);
+        if (mSlide != null) {
+            // cancel() also reports an end, which must not settle a slide that is cut short.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+        }
 
-        final SimpleAlertOverlay next = mPages.get(mCurrentPage + direction);
-        next.setTranslationX(current.getWidth() * direction);
-        next.setVisibility(View.VISIBLE);
-        final ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(
-                next,
-                ANIM_PROPERTY,
-                0
-        );
-        nextAnimator.setDuration(ANIM_DURATION);
-        currentAnimator.start();
-        nextAnimator.start();
-        // The index moves before the animations finish, so a second call during the slide already
+        // The index moves before the animation finishes, so a second call during the slide already
         // works from the new page.
         mCurrentPage += direction;
+        mPages.get(mCurrentPage).setVisibility(View.VISIBLE);
+        moveTo(mPosition);
+
+        mSlide = ValueAnimator.ofFloat(mPosition, mCurrentPage);
+        mSlide.setDuration(ANIM_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                moveTo(mCurrentPage);
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (i != mCurrentPage) {
+                        mPages.get(i).setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    private void moveTo(final float position) {
+
+        // A page that was GONE until now may have no width yet, so the widest visible page counts.
+        int width = 0;
+        for (final SimpleAlertOverlay page : mPages) {
+            if (page.getVisibility() == View.VISIBLE) {
+                width = Math.max(width, page.getWidth());
+            }
+        }
+
+        // With a width of 1080 and position 0.4, page 0 is at -432 and page 1 at 648.
+        mPosition = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setTranslationX((i - position) * width);
+        }
     }
 }
